Both constructors of the SSO session entity build the expiry timestamp by hand, each with its own Calendar, one counting in minutes and one in seconds. They also read the clock separately from the creation timestamp, so a new row's expiry is not exactly its creation time plus its lifetime. It can be a few milliseconds later, depending on when the clock is read. I want one place that decides how a new session's expiry is derived. The lifetime should be measured from the recorded creation instant, and the two default lifetimes, 30 minutes and EXPIRATION_TIME, should stay as they are.

The entity has two constructors. The public no-argument one is the one JPA needs. It calls Calendar.getInstance(), adds 30 with Calendar.MINUTE and stores the result in timestampExpiracao. The three-argument one used at login fills ssoToken, cpf and ipAddress. It then calls Calendar.getInstance() again, adds SessionSsoUtil.EXPIRATION_TIME with Calendar.SECOND, and stores that. The same three lines appear twice, differing only in the field and amount passed to add.

The duplication has a small consequence. timestampCriacao is set by its field initializer, new Date(), which runs before either constructor body. The Calendar in the body is a second, separate clock reading. The two instants are usually equal to the millisecond, but nothing guarantees it. Suppose the initializer reads 10:00:00.000 and the clock has moved to 10:00:00.002 by the time Calendar.getInstance() runs. The three-argument constructor then yields an expiry of 14:00:00.002, against a creation time of 10:00:00.000. The span stored in the row is then 14400.002 seconds, not the 14400 seconds the comment promises. That difference is harmless for lookups, but it makes the stored span an accident of timing rather than a property of the object.

I want each constructor to state only its lifetime, and one piece of code to turn a lifetime into an expiry. The natural shape in Java is constructor chaining. A private constructor takes the lifetime in seconds and computes the expiry. The no-argument constructor calls this(DURACAO_PADRAO_SEGUNDOS). The three-argument constructor calls this(SessionSsoUtil.EXPIRATION_TIME) and then assigns its three fields. Field initializers run in the constructor that invokes super(), which is the private one here. So timestampCriacao already holds its value when the private constructor computes the expiry from it.

The expiry itself comes from a small private static helper. It takes a start date and a number of seconds, sets a Calendar to the start date with setTime, adds the seconds, and returns getTime(). I keep Calendar, not plain millisecond arithmetic, because the file already works with Calendar. Using it also keeps the add semantics the two constructors have today. The import list does not need to change: Calendar and Date are both still used.

Expressing the 30 minutes as seconds needs a moment's care. The private constructor takes seconds, so the default becomes a constant of 30 * 60 = 1800. Calendar.add with MINUTE and 30 and Calendar.add with SECOND and 1800 advance the instant by the same amount. Fields below DAY_OF_MONTH are added as elapsed time, so daylight-saving transitions cannot make them differ. A no-argument object built at 10:00:00.000 therefore expires at 10:30:00.000, as it does today when both clock readings coincide. A three-argument object built at 10:00:00.000 expires at 14:00:00.000, matching the 4 * 3600 = 14400 s in the existing comment.

I considered a simpler alternative: keep both constructor bodies and just add cal.setTime(timestampCriacao) to each. That fixes the clock drift but leaves the duplicated block in place, and the next person adjusting one constructor could forget the other. I also considered turning the 30-minute default into a reference to EXPIRATION_TIME. That would change behaviour the comment describes explicitly, and nothing in the task asks for it.

The int parameter matters. Calendar.add takes an int, and the current code passes SessionSsoUtil.EXPIRATION_TIME straight into it. That tells me EXPIRATION_TIME is already an int or something narrower that widens to int. So passing it to a private constructor declared with an int parameter compiles without a cast. The argument to this(...) may reference only static members, and both the constant and EXPIRATION_TIME are static, so the chaining is legal.

The new private constructor's signature, SessionSso(int), does not collide with either public constructor. The login code calls new SessionSso(hashToken, cpf, getIpAdderss()) with three strings, and it still resolves to the three-argument constructor. Hibernate instantiates rows it reads back through the public no-argument constructor, which still exists and is still public. After instantiating, it overwrites timestampCriacao and timestampExpiracao from the columns. The default computed in the constructor keeps being irrelevant for loaded rows, exactly as now.

Nothing about persistence changes. The column mappings, the sequence generator with allocationSize 1 and the temporal types are untouched. The stored values for new rows differ only in that the expiry is now exactly creation plus lifetime, with no stray milliseconds from a second clock reading. The service still expires a row by setting its expiry to new Date(), and a test still pushes one a second into the past. Both go through setTimestampExpiracao, which I leave alone along with its comment, since the lookup rule it describes is unaffected.

Some comments need to follow the code. The comment on the no-argument constructor says the row expires 30 minutes after construction. That stays true, but I reword it to point at the new constant while keeping the comparison with EXPIRATION_TIME. The comment on the three-argument constructor says the expiry is EXPIRATION_TIME seconds ahead. I make it say ahead of the creation timestamp, which is now literally how it is computed. I extend the comment on timestampCriacao to say that a new object's expiry is counted from that same instant.

Edge cases are few. A zero or negative lifetime would produce an expiry equal to or before creation. Neither constructor passes one, and the private constructor cannot be called from outside, so no guard is needed. The helper does not modify the Date it receives. Calendar.setTime copies the instant, and getTime returns a fresh Date, so timestampCriacao and timestampExpiracao never alias the same object. Aliasing would be a real hazard here, because Date is mutable and the getters hand the objects out directly.

A test should pin down the relationship between the two timestamps rather than wall-clock values. For an object built with the three-argument constructor, getTimestampExpiracao().getTime() minus getTimestampCriacao().getTime() should equal SessionSsoUtil.EXPIRATION_TIME * 1000L exactly. For the no-argument constructor the difference should be exactly 1,800,000 milliseconds. Under the present code those assertions would hold only when both clock readings happen to fall in the same millisecond. Under the new code they hold every time.

A further assertion should check that the two getters return distinct Date instances. That way mutating one, as a caller might through the returned reference, cannot silently move the other. Together these cases describe exactly what the refactoring promises: one derivation of expiry from creation, two lifetimes, and no coupling to when the clock happens to be read.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = -187072996735276824L;
 
     /**
+     * Lifetime, in seconds, of an object built with the no-argument constructor: 30 * 60 = 1800 s.
+     */
+    private static final int DURACAO_PADRAO_SEGUNDOS = 30 * 60;
+
+    /**
      * Ids come from UTIL.SQ_SSO_SESSION with allocationSize 1, so each insert takes exactly one
      * sequence value and no block of ids is cached.
      */
@@ -50,7 +55,8 @@
     private Date timestampExpiracao;
 
     /**
-     * Set when the object is built, not when it is persisted.
+     * Set when the object is built, not when it is persisted. The expiry of a newly built object
+     * is counted from this same instant.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CRIACAO")
@@ -60,27 +66,30 @@
     private String ipAddress;
     
     /**
-     * With no arguments the row expires 30 minutes after construction, which is shorter than the
-     * EXPIRATION_TIME span the three-argument constructor uses.
+     * With no arguments the row expires DURACAO_PADRAO_SEGUNDOS (30 minutes) after its creation
+     * timestamp, which is shorter than the EXPIRATION_TIME span the three-argument constructor uses.
      */
     public SessionSso() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 30);
-        this.timestampExpiracao = cal.getTime();
+        this(DURACAO_PADRAO_SEGUNDOS);
     }
     
     /**
-     * Expiry is EXPIRATION_TIME seconds ahead: 4 * 3600 = 14400 s. An object built at 10:00
-     * therefore expires at 14:00, the same span as the tokenID cookie's max age.
+     * Expiry is EXPIRATION_TIME seconds ahead of the creation timestamp: 4 * 3600 = 14400 s. An
+     * object built at 10:00 therefore expires at 14:00, the same span as the tokenID cookie's max age.
      */
     public SessionSso(String hashToken, String cpf, String ipAddress) {
+        this(SessionSsoUtil.EXPIRATION_TIME);
         this.ssoToken = hashToken;
         this.cpf = cpf;
         this.ipAddress = ipAddress;
-        
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, SessionSsoUtil.EXPIRATION_TIME);
-        this.timestampExpiracao = cal.getTime();
+    }
+
+    /**
+     * Builds an object whose expiry lies the given number of seconds after its creation timestamp,
+     * so both timestamps come from a single reading of the clock.
+     */
+    private SessionSso(int segundosDeValidade) {
+        this.timestampExpiracao = somarSegundos(this.timestampCriacao, segundosDeValidade);
     }
     
     public Date getTimestampCriacao() {
@@ -142,4 +151,14 @@
     public Map<String, Object> notEmptyFields() {
         return null;
     }
+
+    /**
+     * Returns a new Date the given number of seconds after inicio, leaving inicio untouched.
+     */
+    private static Date somarSegundos(Date inicio, int segundos) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        cal.add(Calendar.SECOND, segundos);
+        return cal.getTime();
+    }
 }
